The animation canvas has a run loop but never starts or stops its own animation thread. The frame strip only cycles if some other class creates and starts a thread and points the canvas at it. Nothing stops that loop when the canvas leaves the screen, so a hidden loading screen keeps repainting every frame delay. The single-frame splash image gets the same repaint loop for nothing. The canvas should start animating when it is shown and stop when it is hidden. It should never run a thread when there is only one frame. Callers should also be able to start and stop it explicitly.

Today the canvas implements Runnable, and its run method loops while the current thread is the one stored in animThread. On each pass it advances currentFrame, repaints, calls serviceRepaints and sleeps for frameDelay milliseconds, 50 by default. Nothing in the class creates a Thread or assigns animThread. The loop therefore only runs if outside code sets animThread and starts a thread on the canvas. That is probably what the surrounding quiz code does for its loading canvas. The class itself has no say in when the animation runs.

The empty hideNotify is the clearest sign of the gap. MIDP calls it when the canvas leaves the display, which is exactly when repainting stops being useful. Because the body is empty, a running loop keeps calling repaint and serviceRepaints on a canvas nobody can see. It does so until whoever owns animThread remembers to clear it. There is also no showNotify, so coming back on screen does not resume anything on its own.

The two constructors in use show the cost. The loading canvas is built with the 15-pixel, 8-frame strip, so frameCount is 8 and cycling is the point. The splash canvas is built from a single file with frameWidth 0 and frameCount 0. In run, the expression (currentFrame >= frameCount-1) ? 0 : currentFrame + 1 gives 0 >= -1 on every pass, so currentFrame is stuck at 0. If a thread is ever started on the splash canvas, it repaints the same centred image twenty times a second and changes nothing.

What I want is for the canvas to own its lifecycle. It starts a thread when it appears and lets that thread end when it disappears. When the loaded image has nothing to cycle through, it starts no thread at all. Public start and stop methods make the same control available to callers that need it, for example to freeze the loading animation while some other work finishes.

I keep the ownership protocol that run already uses instead of replacing it. run already exits as soon as animThread no longer refers to the running thread. So stop only has to set animThread to null, and start only has to put a fresh Thread into animThread before starting it. A boolean running flag would be a second source of truth next to animThread, and the two could disagree. Reusing animThread also keeps outside code working, whether or not it assigns the field and starts its own thread. If outside code does that after showNotify, my thread sees that it no longer owns animThread and leaves. If showNotify comes after an outside thread is already running, start sees a live thread in animThread and does nothing. Either way there is at most one active loop.

Because animThread is now written from the event thread by showNotify and hideNotify and read from the animation thread in run, I mark it volatile. Without that, run could in principle keep seeing a stale reference and never notice a stop. The field keeps its name and its package visibility, so any other class that assigns it still compiles. start and stop are synchronized on the canvas. A quick hide followed by a show then cannot interleave so that two threads both believe they were just started.

I considered interrupting the thread in stop so that it does not finish its sleep. Thread.interrupt is not available on every CLDC profile, though, and the catch block in run swallows the exception anyway. Letting the loop end after its current sleep costs at most one frameDelay, which is 50 milliseconds with the current default. The existing comment in run already describes that behaviour, so I only reword it to say that stop and start are what clear or replace the field.

The decision whether to animate goes into one private check. It requires a loaded image, a frameCount above 1 and a positive frameWidth. The frameWidth condition matters because paint sets a clip of frameWidth by frameHeight. Cycling frames of width 0 would draw nothing, so it is not worth a thread. The image condition covers the failure path in loadFrames. When createImage throws, image stays null and paint draws only the background, so again nothing would change from frame to frame.

For the loading canvas, with the image loaded, the check sees a non-null image, frameCount 8 and frameWidth 15, so it is true. When the canvas is shown, showNotify calls start. There is no live thread in animThread, so a new one is created and started, and currentFrame steps from wherever it was through 7 and back to 0, as before. When the canvas is hidden, hideNotify calls stop, animThread becomes null, and the loop exits after its sleep. Showing it again resumes from the frame it stopped on rather than jumping back to 0. That seems right for a spinner.

For the splash canvas, the check sees frameCount 0 and frameWidth 0 and is false. start returns at once, no thread exists, and paint still draws the whole image centred whenever the system asks for a repaint. Any key press or tap still reaches actionListener.onSplashDone exactly as now. I do not touch keyPressed or pointerPressed. When the listener switches screens, the canvas is hidden and the lifecycle takes care of the thread.

The one behaviour a caller would notice: an animation thread started from outside now ends when the canvas is hidden, where before it kept repainting in the background. When the canvas is shown again, showNotify starts a fresh thread, so the visible result is the same animation without the hidden work. If outside code sets animThread itself after that, it simply takes over ownership again.

Besides the new methods and the volatile field, several comments have to be mended. The header comment says only how run behaves and must now say who starts and stops the loop. The two constructor comments should say which canvas animates and which never starts a thread. The comment after the load in loadFrames should say that a failed load also means nothing animates.

A test should pin down the following. Showing an 8-frame canvas leaves a live thread in animThread, and calling start a second time does not replace it. After hideNotify or stop, animThread is null and the old thread finishes within about one frameDelay. A single-frame canvas and a canvas whose image failed to load never get a thread, whether start is called directly or through showNotify. An outside assignment of animThread followed by a start still drives the animation. An immediate stop and start leaves exactly one thread advancing currentFrame.

@@ -3,7 +3,10 @@
  * image, and centres either the whole loaded image or one frame cut from a horizontal strip of
  * frames. The constructors set the strip layout through loadFrames. run advances currentFrame and
  * repaints every frameDelay milliseconds for as long as the running thread is the one held in
- * animThread. Any key press or screen tap hands this canvas to actionListener.onSplashDone.
+ * animThread. The canvas starts its own animation thread when it is shown and stops it when it
+ * is hidden; start and stop may also be called directly. An image with nothing to cycle through
+ * (a single frame, no frame width, or a failed load) never gets a thread. Any key press or screen
+ * tap hands this canvas to actionListener.onSplashDone.
  */
 import java.io.IOException;
 
@@ -25,7 +28,9 @@
      private int frameHeight = 0;
      private int columns = 0;
      private int frameCount = 0;
-     Thread animThread;
+     // Volatile because start and stop write it from the event thread while run reads it from
+     // the animation thread.
+     volatile Thread animThread;
 
      /** Creates a new instance of AnimationCanvas */
      public AnimationCanvas() {
@@ -34,13 +39,14 @@
      public AnimationCanvas(String fileName){
           setFullScreenMode(true);
           // A frame width of 0 with a single frame makes paint take the single-frame branch, so
-          // the whole image is drawn centred.
+          // the whole image is drawn centred. With nothing to cycle, no animation thread is ever
+          // started for it.
           loadFrames( fileName, 0,0,1);
      }
      public AnimationCanvas(String imageFileName, int bgColor){
           setFullScreenMode(true);
           // Treats the image as eight frames, each 15 pixels wide, laid out in one row, so paint
-          // shows one frame at a time.
+          // shows one frame at a time, cycling through them while the canvas is on screen.
           loadFrames( imageFileName, 15, 8, 1);
           backgroundColor = bgColor;
      }
@@ -57,15 +63,52 @@
                System.out.println("Cannot load PNG: " + fileName);
           }
           // If loading failed, image stays null, frameHeight stays 0 and paint draws only the
-          // background.
+          // background; start then never launches an animation thread.
           if(image != null){
                frameHeight = image.getHeight();
           }
      }
 
+     /**
+      * Returns true when a loaded strip has more than one frame of non-zero width to cycle.
+      */
+     private boolean isAnimated(){
+          return image != null && frameCount > 1 && frameWidth > 0;
+     }
+
+     /**
+      * Returns true while the thread held in animThread is alive.
+      */
+     public final boolean isRunning(){
+          Thread current = animThread;
+          return current != null && current.isAlive();
+     }
+
+     /**
+      * Starts the animation thread unless one is already running or there is nothing to
+      * animate. The animation resumes from the current frame.
+      */
+     public final synchronized void start(){
+          if(!isAnimated() || isRunning()){
+               return;
+          }
+          Thread t = new Thread(this);
+          animThread = t;
+          t.start();
+     }
+
+     /**
+      * Stops the animation. The running loop sees that it no longer owns animThread and ends
+      * after its current sleep.
+      */
+     public final synchronized void stop(){
+          animThread = null;
+     }
+
      public final void run(){
           Thread me = Thread.currentThread();
-          // Clearing or replacing animThread ends this loop after the current sleep.
+          // stop clears animThread and start or outside code may replace it; either ends this
+          // loop after the current sleep.
           while (me == animThread) {
                try{
                     // Wraps after the last frame: with frameCount 8 the sequence is 0 to 7, then
@@ -114,8 +157,17 @@
           }
      }
 
+     protected final void showNotify()
+     {
+          // Resume cycling frames whenever the canvas comes on screen.
+          start();
+     }
+
      protected final void hideNotify()
      {
+          // Nothing on screen to animate, so let the thread end instead of repainting a hidden
+          // canvas.
+          stop();
      }
 
      protected final void keyPressed(int keyCode)
